When I press confirm on the new follow-up record form without having chosen a follow way, a client status or any intention tags, I only get a short tip. I then have to find the matching row and tap it before I can choose anything. Please have confirm take me straight to the choice that is missing: show the same tip as today, then open the same selection I would get by tapping that row. Only the first missing item should open, nothing should be sent, and tapping the rows should keep working as it does now.

The form has three required values that the user selects rather than types: the follow way, the sale state and the intention tags. submitRecord checks them in that order, and each failing check does the same two things, a short toast and a return. The user has been told what is missing but is left on an unchanged screen, and has to match the tip to a row. The code already knows exactly which value failed at that moment, so it can take the user there.

The reason it does not is where the opening code lives. Setting currentChooseType, choosing the option list and building the preselection all sit inline in the onClick branches, and so does the call to the tag page. submitRecord has no way to reach them short of copying them. What I want is one place per picker that both a row tap and a failed check can use.

So I move each of the three openings into a small private method and call it from both sides. I considered having submitRecord call onClick with the matching row view, since that would need no new methods. It would run super.onClick as well, though, and it would need a view lookup just to reach a branch chosen by id. Direct methods are plainer and keep a failed check from pretending to be a tap.

The two dialog openings deserve the most care, because one chooseDialog serves both fields. Its item listener writes to trackWay or saleState according to currentChooseType. If a failed check showed the sale state list while that field still pointed at the follow way, the chosen code would land in the wrong value. Keeping the assignment and the showDialog call together in one method means no caller can do one without the other.

Take a form where trackWay is -1 and saleState is 2. Today -1 is below zero, the follow type tip appears, the method returns and nothing else happens. With the change the same tip appears, currentChooseType becomes followWayFlag, and the dialog opens on trackWayOptions. The preselection is a CommonChooseInfo with code -1 and an empty label, which is what tapping the row passes today for that same value. The return still follows, so no record is built.

Now take trackWay 1, saleState 2 and an empty tag list. The first two checks pass, and the third fails because the size is 0. Today that gives the intention tag tip and stops. Afterwards it gives the tip and calls goChooseIntentionTagPage with the empty list, again the same argument the row passes. If trackWay and saleState are both -1, only the follow way dialog opens, since the return prevents the second check from running. The user then meets the client status on the next confirm.

There is one trap in the tag check. Its condition also accepts viewModel.intentionTag itself being null, and in that case it shows the tip safely. Opening the page reads intentionTag.getValue(), so calling it unconditionally would turn that tolerated case into a crash. I therefore open the page from submitRecord only when the LiveData exists, and leave the tip alone otherwise. The row tap reads the value without such a check today, and I keep that as it is.

The follow-up text is different in kind. It is typed on the form itself, so there is no picker to open, and its check keeps just the tip. I also do not resubmit automatically once a choice is made. Picking a value should not send a record by itself, and the user may still want to look over the rest. Cancelling the dialog simply leaves the form as it was, ready for another confirm.

Several comments stop being true once submitRecord can open a picker. The class description says onClick sets currentChooseType, the note on chooseDialog says the showDialog calls are in onClick, and the listener speaks of the last row tap. The comment over the checks mentions only the tip. I correct all four. The chooseDialog field keeps its name and visibility, because the members injector assigns it directly, and the new methods are private, so nothing outside the class has to change.

A test should confirm with each of the three choices missing in turn and check that the tip is shown, that the matching list or page is opened once, and that the presenter is not called. A second case should leave both codes negative and expect only trackWayOptions. The most valuable one opens the follow way dialog by a tap, then confirms with just the sale state missing, selects an item and checks that saleState changes while trackWay does not. Row taps should be checked to pass the same lists and preselections as now. Whether the toast stays readable while the dialog is open still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Builds a follow-up record for a client from a form and sends it as a FollowRecordInfo through
  * the presenter. initData reads a CreateFollowRecordWrap from commonIntent, or creates an empty
  * one, and fills the client and any linked plan into the view model. One shared choose dialog
- * fills either the follow way or the sale state: onClick sets currentChooseType before showing it,
- * and the item listener reads that field to decide which value to write. Intention tags, the
+ * fills either the follow way or the sale state: the method that shows it sets currentChooseType
+ * first, and the item listener reads that field to decide which value to write. Intention tags, the
  * follow plan and a field-sign record are picked on other pages, and their results come back in
- * onActivityResult. After submitRecord validates the form, a success posts a bus event and the
+ * onActivityResult. When a required choice is missing, submitRecord shows its tip and opens the
+ * picker for it. After submitRecord validates the form, a success posts a bus event and the
  * screen finishes.
  */
 package com.velrinix.onecar.client.client.ui.activity;
@@ -57,8 +58,8 @@
         implements CreateFollowRecordContract.View {
 
     /**
-     * A single dialog instance serves both option lists; each showDialog call in onClick passes
-     * the list to display.
+     * A single dialog instance serves both option lists; showTrackWayDialog and
+     * showSaleStateDialog each pass the list to display.
      */
     @Inject
     public CommonChooseDialog chooseDialog;
@@ -114,8 +115,8 @@
                     return;
                 }
 
-                // Writes the chosen code into whichever field the last row tap selected; a null
-                // item changes nothing.
+                // Writes the chosen code into whichever field the dialog was last opened for; a
+                // null item changes nothing.
                 if(currentChooseType == followWayFlag){
                     viewModel.trackWay.setValue(itemData.getCode());
                 }else if(currentChooseType == saleStateFlag){
@@ -132,16 +133,46 @@
 
 
 
+    /**
+     * Opens the choose dialog on the follow ways, for a row tap or a submit without one.
+     */
+    private void showTrackWayDialog(){
+        currentChooseType = followWayFlag;
+        // Passes the current code wrapped with an empty label as the preselection, or null
+        // when no value is set.
+        chooseDialog.showDialog(trackWayOptions,
+                viewModel.trackWay.getValue()!=null?new CommonChooseInfo(viewModel.trackWay.getValue(),""):null);
+    }
+
+    /**
+     * Opens the choose dialog on the client states, for a row tap or a submit without one.
+     */
+    private void showSaleStateDialog(){
+        currentChooseType = saleStateFlag;
+        chooseDialog.showDialog(saleStateOptions,
+                viewModel.saleState.getValue()!=null?new CommonChooseInfo(viewModel.saleState.getValue(),""):null);
+    }
+
+    /**
+     * Opens the tag page with the tags picked so far, for a row tap or a submit without tags.
+     */
+    private void openIntentionTagPage(){
+        ClientRouter.goChooseIntentionTagPage(this, viewModel.intentionTag.getValue());
+    }
+
     private void submitRecord(){
         // A negative code counts as not chosen. The checks run in order and the first failing one
-        // shows its tip and stops the submit.
+        // shows its tip and stops the submit. A missing follow way, client status or tag also
+        // opens its picker; the content is typed on this form, so it only gets its tip.
         if(viewModel.trackWay.getValue()<0){
             ToastUtils.showShortToast(getString(R.string.create_follow_record_follow_type_tip));
+            showTrackWayDialog();
             return;
         }
 
         if(viewModel.saleState.getValue()<0){
             ToastUtils.showShortToast(getString(R.string.create_follow_record_client_status_tip));
+            showSaleStateDialog();
             return;
         }
 
@@ -149,6 +180,10 @@
         // required.
         if(viewModel.intentionTag == null || viewModel.intentionTag.getValue()==null || viewModel.intentionTag.getValue().size()<=0){
             ToastUtils.showShortToast(getString(R.string.create_follow_record_intention_tag_tip));
+            // Without the LiveData there is nothing to hand to the page, so only the tip shows.
+            if(viewModel.intentionTag != null){
+                openIntentionTagPage();
+            }
             return;
         }
 
@@ -251,17 +286,11 @@
         if(v.getId() == R.id.tv_confirm){
             submitRecord();
         }else if(v.getId() == R.id.ll_follow_type){
-            currentChooseType = followWayFlag;
-            // Passes the current code wrapped with an empty label as the preselection, or null
-            // when no value is set.
-            chooseDialog.showDialog(trackWayOptions,
-                    viewModel.trackWay.getValue()!=null?new CommonChooseInfo(viewModel.trackWay.getValue(),""):null);
+            showTrackWayDialog();
         }else if(v.getId() == R.id.ll_client_status){
-            currentChooseType = saleStateFlag;
-            chooseDialog.showDialog(saleStateOptions,
-                    viewModel.saleState.getValue()!=null?new CommonChooseInfo(viewModel.saleState.getValue(),""):null);
+            showSaleStateDialog();
         }else if(v.getId() == R.id.ll_intention_tag){
-            ClientRouter.goChooseIntentionTagPage(this, viewModel.intentionTag.getValue());
+            openIntentionTagPage();
         }else if(v.getId() == R.id.ll_follow_plan){
             // The plan and field-sign pages receive ids from the wrap, so a default wrap from
             // initData passes its default values.
